The login WebView client is harder to read than its job warrants. The two server page addresses it watches are spelled out in full as string literals, the notify-return one twice. The notify-return handling splits the URL into parts and has a failure branch that can never run, so a reader cannot tell what is actually checked. The error page markup is one long line wrapped around the escaped URL. The class should be simplified, with each address and the error page defined once. Loading, binding messages and the error page must behave exactly as today.

The client does three things. It watches for the callback page starting, watches for the notify-return page finishing, and replaces load errors with a retry page. The logic is small, but it is hard to follow. The notify-return prefix appears twice as a literal, once in the `startsWith` test and again inside `indexOf`. The callback prefix is a third long literal inside a compound condition. The retry page is one long line of concatenated markup.

The real awkwardness is in `onPageFinished`. Inside the branch, `url.startsWith(...)` already holds, so `url.indexOf(...)` of the same prefix returns 0. The `substring` therefore returns the whole URL. That URL is never empty, because it begins with "http", and its first character is not '&'. So splitting it on "&" always yields at least one element, and `parts.length > 0` is always true. The `else` branch, which sends -1, can never run. The split result is used only for that length test. As written, the code suggests the URL's parameters are checked for success or failure, but nothing is checked at all.

Two examples show this. For ".../notify_return.php?uid=5&ok=1", the split gives two parts and message 1 is sent. For ".../notify_return.php?" with nothing after the question mark, the split gives one part and message 1 is still sent. The simplified branch sends 1 in both cases without splitting anything. Any URL that does not start with the prefix sends nothing, today and after the change. The `return` statements add nothing either, because the method ends right after the `if`.

One alternative is to make the branch meaningful by parsing a status parameter out of the query and sending -1 when it is missing. That would change what the handler receives and would depend on a server format the code never relies on today. This is meant to be a refactor, so I keep the observable behaviour: a notify-return page always yields message 1. The handler probably treats -1 as a failure case, and it stays able to, but this client simply never sends it, as is already the case.

For the addresses, I add two private static final constants: `NOTIFY_RETURN_PREFIX` and `CALLBACK_PREFIX`. They hold the same text as the literals, character for character, so the conditions match exactly the same URLs. The callback check keeps its second clause, `activity.pendingParams.length() > 1`, and its comment about being run only once stays true.

For the error page, I split the markup into the part before the link target and the part after it. I keep both as constants and join them in a small private helper that takes the failing URL and escapes it with `escapeHtml`. The joined text equals the old literal exactly. That includes the meta tag, the Chinese message, the single-quoted href and the closing tags. The `loadDataWithBaseURL` arguments stay as they are: null base, "text/html", "utf-8" and null history URL. One quirk is preserved. When `failingUrl` is null, `escapeHtml` returns null and string concatenation writes "null" into the href, just as the current line does. Changing that would be a behaviour change outside this task.

Nothing public changes. The constructor, the `activity` field and every overridden callback keep their signatures. The login activity still constructs the client with itself and installs it on its WebView. The new constants and the helper are private. The comments in `onPageFinished` and `onReceivedError` stay accurate: the notify-return page still ends the flow, code 1 still goes to the handler, and the failing URL is still escaped before it goes into the single-quoted attribute.

A test should pin down four things. A notify-return URL with a query, without a query, and with several ampersands each produces exactly one message 1. An unrelated URL produces no message. A callback URL with pending parameters of length greater than one triggers exactly one reload with those parameters appended. Finally, the error page text for a URL such as "a'b&c" is byte for byte what the old literal produced, with the href reading a&#39;b&amp;c.

@@ -12,6 +12,16 @@
 
 public final class WeiboWebViewClient extends WebViewClient
 {
+    // Start of the page that ends the binding flow
+    private static final String NOTIFY_RETURN_PREFIX = "http://mobile.example/weibo/android/notify_return.php?";
+
+    // Start of the page that receives the pending app parameters
+    private static final String CALLBACK_PREFIX = "http://mobile.example/weibo/android/callback.php?state=";
+
+    // Error page markup around the escaped retry URL
+    private static final String ERROR_PAGE_BEFORE_LINK = "<html><head><meta content='text/html; charset=utf-8' http-equiv='Content-Type' /></head><body><center>加载内容失败，请点击<a href='";
+    private static final String ERROR_PAGE_AFTER_LINK = "'>刷新</a></center></body></html>";
+
     final WeiboLoginActivity activity;
 
     public WeiboWebViewClient(WeiboLoginActivity weibologinactivity)
@@ -24,20 +34,10 @@
     {
         super.onPageFinished(webview, url);
         // The notify-return page marks the end of the binding flow.
-        if (url.startsWith("http://mobile.example/weibo/android/notify_return.php?"))
+        if (url.startsWith(NOTIFY_RETURN_PREFIX))
         {
-            String parts[] = url.substring(url.indexOf("http://mobile.example/weibo/android/notify_return.php?")).split("&");
-            if (parts.length > 0)
-            {
-                // Code 1 makes WeiboLoginHandler save the logged-in status and close the screen.
-                activity.handler.sendEmptyMessage(1);
-                return;
-            }
-            else
-            {
-                activity.handler.sendEmptyMessage(-1);
-                return;
-            }
+            // Code 1 makes WeiboLoginHandler save the logged-in status and close the screen.
+            activity.handler.sendEmptyMessage(1);
         }
     }
 
@@ -45,7 +45,7 @@
     {
         super.onPageStarted(webview, url, favicon);
         // The app parameters are appended to the callback URL only once
-        if (url.startsWith("http://mobile.example/weibo/android/callback.php?state=") && activity.pendingParams.length() > 1)
+        if (url.startsWith(CALLBACK_PREFIX) && activity.pendingParams.length() > 1)
         {
             // Loading the extended URL triggers this callback again for it. Clearing pendingParams
             // below keeps that second start from passing the length check.
@@ -60,7 +60,13 @@
         super.onReceivedError(webview, errorCode, description, failingUrl);
         // The failing URL goes inside a single-quoted href, so it is escaped first. Tapping the
         // link retries that URL.
-        webview.loadDataWithBaseURL(null, "<html><head><meta content='text/html; charset=utf-8' http-equiv='Content-Type' /></head><body><center>加载内容失败，请点击<a href='" + escapeHtml(failingUrl) + "'>刷新</a></center></body></html>", "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, errorPage(failingUrl), "text/html", "utf-8", null);
+    }
+
+    // Builds the error page whose link retries the given URL
+    private static String errorPage(String failingUrl)
+    {
+        return ERROR_PAGE_BEFORE_LINK + escapeHtml(failingUrl) + ERROR_PAGE_AFTER_LINK;
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
